The service stores whether a user password is active, when it starts and when it expires, but it offers no way to ask what those values mean together. A caller who wants to know if a password applies at some moment has to fetch untyped field values, cast them and settle the boundary rules alone, so two callers can easily disagree. Let callers ask whether a password is in effect at a given time, and fetch only those records from a list of guids that are. State the boundary rules, and keep existing implementations and callers working unchanged.

The interface accepts active, expirationTime and startTime when a password is created, so the data for a validity period goes in through this service. On the way out there is nothing that puts the three together. The closest thing for a single record is getUserPassword(guid, field), which returns a plain Object and, as its comment says, leaves the cast to the caller. For several records there is getUserPasswords(guids), which takes no time at all.

That gap matters because the rule is not obvious from the signatures. Does a password whose expirationTime equals the current moment still count? What does a missing startTime mean? Each caller has to answer those questions alone, and the comment on createUserPassword already warns that the two Longs sit side by side and are easy to swap. A single place that defines the period also gives that comment something concrete to point to.

I want two operations: a yes or no for one guid at a given time, and a fetch that narrows a list of guids to the passwords in effect. The rule I settle on is that active must be true, startTime is inclusive and expirationTime is exclusive. A null time leaves that side of the period open, while a null active counts as not active, because nothing then says the password is in use. The half-open period means that a password ending at 2000 and its successor starting at 2000 never overlap and leave no gap.

Take a record with active true, startTime 1000 and expirationTime 2000. Today a caller who wants to know about time 2000 makes the field lookups, gets back Objects holding true, 1000 and 2000, and must decide what equality means. With the new check, 999 gives false, 1000 and 1500 give true, and 2000 gives false. If somebody creates the record with the two times swapped, so that it starts at 2000 and expires at 1000, no time satisfies both bounds and the answer is always false, which at least makes the mistake show up quickly.

Both operations should be default methods. AbstractServiceFactory hands this interface out through an abstract getUserPasswordService, so there are probably several implementations behind it, and a new abstract method would break every one of them. A default body built on the existing lookups works for all of them, and an implementation that can answer more cheaply is free to override it. This does need a Java 8 or later source level, which I still have to check in the build.

For the values themselves I prefer the field lookup over loading the whole UserPassword. The check needs three values, and the full record probably carries the password material too, which has no business travelling for a yes or no question. The price is up to three lookups per guid, and they are not one atomic read, so a concurrent update could fall between them. Testing active first and returning at once saves the other two lookups for inactive records. The field names are the parameter names used by createUserPassword, and I should confirm that the implementations accept exactly those spellings and return Boolean and Long for them.

I also considered expressing the period as a filter string and passing it to one of the find methods. That would be a single query, but the filter syntax is a matter for the storage layer and nothing here defines it, so I would be guessing at a dialect. Working from guids avoids that. The list fetch runs the check on each guid and hands the survivors to getUserPasswords, so the records come from the same call that callers use today. When nothing survives, it returns an empty list directly, because I do not want to depend on how each implementation treats an empty guid list.

The time is a primitive long, since the question is meaningless without one, and the caller supplies it instead of the method reading a clock. That keeps the unit the same as whatever was stored and makes the check easy to test. One thing to verify is whether any store writes 0 for an absent expiration: only null is treated as open here, so a stored 0 would read as long expired. An unknown guid behaves however the field lookup behaves, and if that yields null for active, the answer is false.

Tests can use a small stub that serves field values from a map. They should pin down both boundaries, each bound being null on its own and both together, active being false and null, and the swapped times. For the list they should cover a mix where only some guids qualify, and the case where none do, with the stub asserting that getUserPasswords is not called then.

@@ -3,7 +3,8 @@
  * com.tallemex.ws.BaseException. Lookups go by guid, by a list of guids, or by filter, params and
  * values. List and search calls can add ordering, offset, count and a StringCursor. Writes accept
  * either the separate fields or a whole UserPassword, and there is also a bulk create and a delete
- * by filter.
+ * by filter. A password can also be checked against a given time, using its active flag, startTime
+ * and expirationTime; those checks are default methods built on the lookups by guid.
  */
 package com.tallemex.af.service;
 
@@ -11,6 +12,7 @@
 import com.tallemex.ws.UserPassword;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UserPasswordService extends Service
@@ -20,7 +22,42 @@
      * The second String names a field; the result comes back as a plain Object and must be cast.
      */
     Object getUserPassword(String guid, String field) throws com.tallemex.ws.BaseException;
+    /**
+     * Tells whether the password is active and the given time lies within its period. The time is
+     * in the same unit as the stored startTime and expirationTime. startTime is inclusive,
+     * expirationTime is exclusive, and a null in either leaves that side of the period open.
+     * A null active flag counts as not active.
+     */
+    default Boolean isUserPasswordInEffect(String guid, long time) throws com.tallemex.ws.BaseException
+    {
+        if(!Boolean.TRUE.equals(getUserPassword(guid, "active"))) {
+            return false;
+        }
+        Long startTime = (Long) getUserPassword(guid, "startTime");
+        if(startTime != null && time < startTime) {
+            return false;
+        }
+        Long expirationTime = (Long) getUserPassword(guid, "expirationTime");
+        return expirationTime == null || time < expirationTime;
+    }
     List<UserPassword> getUserPasswords(List<String> guids) throws com.tallemex.ws.BaseException;
+    /**
+     * Like getUserPasswords, but leaves out every guid whose password is not in effect at the given
+     * time, as decided by isUserPasswordInEffect. The list is empty if none is in effect.
+     */
+    default List<UserPassword> getUserPasswordsInEffect(List<String> guids, long time) throws com.tallemex.ws.BaseException
+    {
+        List<String> inEffect = new ArrayList<String>();
+        for(String guid : guids) {
+            if(isUserPasswordInEffect(guid, time)) {
+                inEffect.add(guid);
+            }
+        }
+        if(inEffect.isEmpty()) {
+            return new ArrayList<UserPassword>();
+        }
+        return getUserPasswords(inEffect);
+    }
     List<UserPassword> getAllUserPasswords() throws com.tallemex.ws.BaseException;
     List<UserPassword> getAllUserPasswords(String ordering, Long offset, Integer count) throws com.tallemex.ws.BaseException;
     /**
@@ -49,6 +86,9 @@
      * The list ends with two adjacent Longs, expirationTime and then startTime, so passing them in
      * the wrong order still compiles. The update method takes the same twelve parameters after a
      * guid.
+     * isUserPasswordInEffect reads startTime as the first moment in effect and expirationTime as
+     * the first moment no longer in effect, so a password created with the two swapped is never
+     * in effect.
      */
     String createUserPassword(String owner, String type, String label, String password, String note, HashedPasswordStruct hpassword, Boolean active, String status, String lockedBy, String recordedBy, Long expirationTime, Long startTime) throws com.tallemex.ws.BaseException;
     String createUserPassword(UserPassword userPassword) throws com.tallemex.ws.BaseException;
